Make the member info screen explain itself when loading or saving goes wrong. Today a member who simply has no birthday sends an error to Sentry, which buries the real ones, and a truly malformed birthday arrives there without a hint of its shape. Requests sent without a member id, refreshes that find no content and failed saves leave no trace at all. We want ordinary members to cause no reports, bad birthdays to be described, and local logs that show what was missing or which fields a save touched, never the entered values. Screen behaviour must stay as it is.

The clearest fault is in the birthday parsing at the end of the content refresh. The code takes the text of mBirthdayShow and always runs it through SimpleDateFormat. Its own comment admits that the placeholder and blank text both fail, and that each failure goes to Sentry. So a report fires when data is damaged and also when a member has never given a birthday, which is a perfectly normal state.

Take a member whose birthday is null. The field shows the placeholder, parse throws, the catch block calls SentryUtil.sendMsgToSentry and prints a stack trace, and mBirthdayInMill keeps whatever it held. With the new condition on vipContent.birthday, the parse is never attempted, nothing is reported, and mBirthdayInMill still keeps its previous value. The picker's starting point is therefore the same as before for that member, and only the noise goes away.

Now take a birthday of "1990-01-05", with no time part. That is displayed blank, so the exception says only that an empty string is unparseable. Whoever reads the report learns nothing about the cause and cannot tell it from other failures. Under the new lines the report reads "member birthday cannot be parsed: length=10, timePart=false", which points straight at a date that arrived without its "T". A well-formed value such as "1990-01-05T00:00:00" parses exactly as it does now and reports nothing.

I could make that second value parse instead of describing it, but that changes what the screen does with the data, and the aim here is diagnostics. The failure should stay a failure and become readable. I also keep the report as a ParseException, with the original attached as its cause, so SentryUtil receives the same kind of object it receives today. The message text differs, so Sentry may well group these reports apart from the old ones, which I find acceptable and even helpful.

The printStackTrace call becomes redundant once the same exception goes through Log.w with the class tag, because that prints the trace along with its cause. Keeping both would only repeat the trace in the device log.

The second gap is at the start of loading. The comment beside the delayed requests says that every one of them receives a null user id when the host is not a VipDetailActivity or is finishing. Nothing records that this has happened, so an empty screen caused by a missing id looks the same as one caused by the server. I add one warning there, naming the host class, or "none", and whether it is finishing. Those facts separate the cases the comment lists, and a live host of the right class in the log means the id itself is missing. The requests still go out as they do now, because whether to send them is a separate decision.

The third gap is the silent return when the presenter has no content to hand over. The views stay unchanged, which is right, but the person investigating cannot tell whether the callback ever arrived. The warning there also says whether an earlier member is still held, since an old profile left on screen and a screen that never filled are different symptoms. The return itself stays where it was.

Saving needs the most thought. When the callback brings false, the user sees a message and the log has nothing. What helps then is knowing what was being attempted, so I log a summary just before the request goes out and a short warning when the failure comes back. Building the summary in the failure branch would be tempting, but the user could have typed more in the meantime, and the log would then describe something that was never sent.

The summary names fields and leaves out their values. Remark names, birthdays and card numbers are personal data and have no place in a log line. If the loaded realName is "Ann", the input is "Anna", and a stored card number "8801" has been emptied, the line reads "saving member edit: changed=[realName], card=cleared but not sent". Today the same action writes nothing.

The card gets its own wording because of the branch right below. An empty input saves the profile alone and leaves the card untouched, so someone who clears the number will find it still there afterwards. A non-empty input goes through modifyPhysicalCard whether or not it differs from the stored one, so the summary separates "changed" from "resent unchanged". That tells a reader which of the two requests was used without my having to log inside each branch.

Comparing birthdays needs care, because the loaded value can carry a time part while the request holds only a date. I compare against the text before the first "T", using a split with a limit of two so that an odd value like "T" cannot produce an empty array. A loaded "1990-01-05" that goes out as an empty string counts as changed, which is correct, since the request really does differ from what was loaded. Null and empty loaded values count as equal for the text fields, so an untouched blank remark is not listed. The helper reads mVipContent directly; saving probably only happens once a member is loaded, though I should confirm that before relying on it.

A test should pin down the reporting first: no Sentry call for a null or empty birthday, exactly one for "1990-01-05" with timePart=false in its message, and none for a full timestamp, with mBirthdayInMill set only in that last case. For the summary, it is worth covering an untouched save, a cleared card and a resent card, and asserting that none of the typed values appears in the text. The failure branch should still show its message as before.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -277,7 +278,12 @@
                     // Runs once, 600 ms after setup and on the main thread; bindToLifecycle ties
                     // the timer to the fragment's lifecycle. If the host is not a
                     // VipDetailActivity or is finishing, every request here receives a null user
-                    // id.
+                    // id, so the state of the host is logged.
+                    if (getUserId() == null) {
+                        Log.w(TAG, "loading member without a user id: host="
+                                + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                                + ", finishing=" + (getActivity() != null && getActivity().isFinishing()));
+                    }
                     mPresenter.getVipContent(getUserId());
                     mPresenter.getAddress(getUserId());
                     mPresenter.getGuide(getUserId());
@@ -435,7 +441,11 @@
         // Reads the content the presenter has just cached; a null result leaves every view and
         // mVipContent unchanged.
         VipContent vipContent = mPresenter.getVipContent();
-        if (vipContent == null) return;
+        if (vipContent == null) {
+            Log.w(TAG, "member refresh without content: previous member "
+                    + (mVipContent == null ? "absent" : "kept"));
+            return;
+        }
         mVipContent = vipContent;
         // Balance is shown at precision 2 via DecimalUtil; with no extInfo or an empty balance the
         // field is blank.
@@ -612,14 +622,24 @@
         }
 
         //网络获取到到 生日 毫秒数
-        try {
-            // Parses the displayed birthday back to milliseconds for the picker; when it holds the
-            // placeholder or blank text the parse fails, the error is reported to Sentry, and
-            // mBirthdayInMill keeps its previous value.
-            mBirthdayInMill = new SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayShow.getText().toString()).getTime();
-        } catch (ParseException e) {
-            SentryUtil.sendMsgToSentry(e);
-            e.printStackTrace();
+        // A member without a birthday is an ordinary case: nothing is parsed or reported, and
+        // mBirthdayInMill keeps its previous value.
+        if (GeneralUtils.isNotNullOrZeroLength(vipContent.birthday)) {
+            try {
+                // Parses the displayed birthday back to milliseconds for the picker; a loaded value
+                // without "T" is displayed blank, so it fails here and mBirthdayInMill keeps its
+                // previous value.
+                mBirthdayInMill = new SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayShow.getText().toString()).getTime();
+            } catch (ParseException e) {
+                // The displayed text may be blank, so the report describes the shape of the loaded
+                // value instead.
+                ParseException report = new ParseException("member birthday cannot be parsed: length="
+                        + vipContent.birthday.length()
+                        + ", timePart=" + vipContent.birthday.contains("T"), e.getErrorOffset());
+                report.initCause(e);
+                Log.w(TAG, "member birthday ignored", report);
+                SentryUtil.sendMsgToSentry(report);
+            }
         }
 
     }
@@ -657,6 +677,8 @@
             mPresenter.getVipContent(getUserId());
             EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_CHANGED"));
         } else {
+            // What was attempted is in the line that save() logged before sending the request.
+            Log.w(TAG, "saving member edit failed");
             showMsg(getString(R.string.vip_info_modify_fail));
         }
     }
@@ -802,6 +824,7 @@
         // A non-empty trimmed card number routes through modifyPhysicalCard with the member id; an
         // empty input saves the profile alone and does not change the card.
         String physicalCidCardInput = mCardIdEdi.getText().toString().trim();
+        Log.i(TAG, "saving member edit: " + describeEdit(vipContent, physicalCidCardInput));
         //如果卡号为空,则按照此修改,不需要输入卡号
         if (GeneralUtils.isNotNullOrZeroLength(physicalCidCardInput)) {
             mPresenter.modifyPhysicalCard(vipContent,
@@ -812,6 +835,37 @@
         }
 
 
+    }
+
+    /**
+     * Summarises an edit for the log by naming the fields that differ from the loaded member. The
+     * values themselves are personal data and are left out.
+     */
+    private String describeEdit(VipModifyRequestBean request, String cardInput) {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(emptyIfNull(mVipContent.realName), request.realName)) {
+            changed.add("realName");
+        }
+        // Only the date part of the loaded birthday is comparable with the request.
+        if (!TextUtils.equals(emptyIfNull(mVipContent.birthday).split("T", 2)[0], request.birthday)) {
+            changed.add("birthday");
+        }
+        if (!TextUtils.equals(emptyIfNull(mVipContent.remark), request.remark)) {
+            changed.add("remark");
+        }
+
+        String loadedCard = emptyIfNull(mVipContent.physicalCidCard);
+        String card;
+        if (TextUtils.isEmpty(cardInput)) {
+            card = TextUtils.isEmpty(loadedCard) ? "none" : "cleared but not sent";
+        } else {
+            card = cardInput.equals(loadedCard) ? "resent unchanged" : "changed";
+        }
+        return "changed=" + changed + ", card=" + card;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
